Address pool lists can't be renamed in place. When a pool is renamed, the only option is to remove the old name and add the new one. That moves the name to the end of the list and changes the order the pools are written in. There is also no way to make a tunnel group follow a pool rename the way `findObjectUsage` already reports that the group uses the pool.

Renaming one stored pool name should keep its position, refuse a name that is already listed, and mark the object modified once. A companion call should apply an object rename that `findObjectUsage` would have found.

`AddressPool` keeps its names in one string, `poolNames`, in the order they were added. `addPoolName` appends to the end of that string. `removePoolName` walks the tokens and rebuilds the string without the matching ones. `collectChanges` writes `poolNames` verbatim after "no address-pool". `diffAgainst` hands the whole string to `compareStrings`. So whatever order the string has is the order the pools are emitted in.

Nothing in the class can replace one name with another. A caller that wants to rename has to call `removePoolName(old)` and then `addPoolName(new)`. Take "a b c" with "b" renamed to "x". The removal leaves "a c" and the add gives "a c x". The pool that was second is now last, and `propagateModified` has run twice for one logical change.

The other half of the gap is `findObjectUsage`. For object type 6 it already reports the owning tunnel group when one of its pools matches a name. That is the query side of a rename: something renames a pool and asks who refers to it. There is no matching way to tell this node to update the reference. A rename elsewhere therefore leaves a stale name here, unless each caller re-implements the remove-then-add dance.

I will add `renamePoolName(String oldName, String newName)`. It trims the new name and insists that it is exactly one token, using a `StringTokenizer` with default delimiters. An empty or multi-word name throws `IllegalArgumentException`, the same exception the other mutators use. If `oldName` is not stored, or equals the trimmed new name, it returns false and changes nothing. If the new name is already stored, it throws, because the list must not end up with a duplicate. Otherwise it replaces every token equal to `oldName` in place. It then rejoins the tokens with single spaces, calls `propagateModified` once and returns true.

I prefer replacing in place over building on `removePoolName` and `addPoolName`. Those two lose the position, and `addPoolName` runs `validatePoolName`, which includes the `MAX_ADDRESS_POOLS` check. A rename never changes the count, so it should not be tested against that limit.

For validation I add `validatePoolRename(oldName, newName)`, returning the same codes as `validatePoolName`. It returns 0 when the names are equal and `TunnelGroup2.ENTRY_EXISTS` when the new name is already in the word set. The limit is deliberately absent. Callers such as the pool editors already switch on `validatePoolName` results, so they can react to a rename the same way before calling it.

To keep the rename readable I add two private helpers, `tokenizePoolNames` and `joinPoolNames`. The first splits `poolNames` on spaces into a `Vector` in stored order, keeping repeats. The second joins such a `Vector` back with single spaces, giving null for an empty one. They use `StringTokenizer` and `Vector`, both already imported. Splitting on " " matches what `removePoolName` does, so the two methods agree on what a token is.

I leave `removePoolName` itself alone. Its comment promises one `propagateModified` per matching token, and callers may depend on that. Changing it is not part of this feature.

Replacing every matching token, not just the first, mirrors `removePoolName`, which also drops every match. `setPoolNames` can store a repeated name such as "a b a", since its limit counts distinct words. Renaming "a" to "x" there gives "x b x". The word set then still has the same two distinct entries, so nothing about the limit changes.

The companion method is `renameObjectUsage(int objectType, String oldName, String newName)`. It switches on the object type just like `findObjectUsage` and handles only case 6. If the old name is present and `validatePoolRename` accepts the trimmed new name, it delegates to `renamePoolName` and returns its result; otherwise it returns false. On a clash it skips instead of throwing, so one conflicting group does not abort a rename spread over many groups. A malformed new name still throws from `renamePoolName`, because that is a caller error and not a data conflict.

Here are two examples under the new lines. With "a b c", `renamePoolName("b", " x ")` stores "a x c" and returns true. `renamePoolName("b", "a")` on the same list throws, and `validatePoolRename("b", "a")` returns `ENTRY_EXISTS`. `renameObjectUsage(6, "b", "a")` returns false and leaves "a b c" untouched. `renamePoolName("z", "y")` returns false without touching anything. Today none of these calls exist, and the nearest equivalent reorders the list to "a c x".

A side effect worth stating: because tokens are rejoined with single spaces, a rename also normalises spacing in a string that `setPoolNames` stored with doubled spaces. Before any rename, a stored value like "a  b" keeps its doubled space. After renaming "b" to "c", the stored value becomes "a c". Even when the rename changes a token, the remaining pool names and their order are unchanged. `removePoolName` already normalises the same way, so the stored form stays consistent with the other mutator. The join cannot yield null here because a successful rename keeps at least the renamed token.

Nothing existing changes signature or behaviour. The constructors, the setters, `addPoolName`, `removePoolName`, `validatePoolName`, `findObjectUsage` and the command text all stay as they are, so current callers compile and behave identically. I update the file header comment and the class Javadoc to mention renaming, since the header lists what the class does.

A test should pin down five things. First, the position is kept: "a b c" with b→x gives "a x c". Second, a clash throws and leaves the string alone. Third, a missing old name and a same-name rename return false without calling `propagateModified`. Fourth, repeats are all replaced. Fifth, `renameObjectUsage` ignores types other than 6 and returns false on a clash. One more case is worth covering: a full list of `MAX_ADDRESS_POOLS` distinct names still accepts a rename.

@@ -4,7 +4,9 @@
  * remove methods rebuild that string and call propagateModified when it changes, while
  * validatePoolName and hasPoolName read it back as a word set. diffAgainst and collectChanges emit
  * the add and "no" commands, with any interface wrapped in parentheses. findObjectUsage reports
- * the owning tunnel group when one of the pools is referenced.
+ * the owning tunnel group when one of the pools is referenced. renamePoolName replaces a name where
+ * it stands, keeping the pool order, and renameObjectUsage applies a pool rename that
+ * findObjectUsage would have reported.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -18,7 +20,7 @@
 import java.util.Vector;
 
 /**
- * Storage for address pools.
+ * Storage for address pools, with in-place renaming of stored pool names.
  */
 public class AddressPool
     extends ValidatorBase
@@ -158,6 +160,35 @@
         poolNames = newPoolNames;
     }
 
+    /**
+     * Replaces every token equal to oldName with newName, keeping each token in its place; for
+     * example "a b c" with "b" renamed to "x" becomes "a x c". The count of names does not change,
+     * so the pool limit is not checked. Returns false, changing nothing, when oldName is not stored
+     * or equals newName; throws when newName is not a single word or is already stored.
+     * propagateModified runs once when the names change.
+     */
+    public boolean renamePoolName(String oldName, String newName) {
+        newName = newName.trim();
+        if (new StringTokenizer(newName).countTokens() != 1)
+            throw new IllegalArgumentException();
+
+        if (!hasPoolName(oldName) || newName.equals(oldName))
+            return false;
+
+        if (validatePoolRename(oldName, newName) != 0)
+            throw new IllegalArgumentException();
+
+        Vector tokens = tokenizePoolNames();
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.elementAt(i).equals(oldName))
+                tokens.setElementAt(newName, i);
+        }
+
+        poolNames = joinPoolNames(tokens);
+        propagateModified();
+        return true;
+    }
+
     public boolean hasPoolName(String poolName) {
 	return TunnelGroup.splitWords(poolNames).contains(poolName);
     }
@@ -176,9 +207,48 @@
 	return result;
     }
 
+    /**
+     * Checks a rename from oldName to newName with the same result codes as validatePoolName. The
+     * count does not change, so only a clash with another stored name is reported; renaming a name
+     * to itself is accepted.
+     */
+    public int validatePoolRename(String oldName, String newName) {
+	if (newName.equals(oldName))
+	    return 0;
+
+	Set pools = TunnelGroup.splitWords(poolNames);
+	return pools.contains(newName) ? TunnelGroup2.ENTRY_EXISTS : 0;
+    }
+
     private String getInterfaceQualifier() {
         // For example "outside" gives "(outside)", and a blank name gives an empty qualifier.
         return isBlank(interfaceName) ? "" : ('(' + interfaceName + ')');
+    }
+
+    /**
+     * Splits the stored names on spaces, as removePoolName does, in stored order and keeping any
+     * repeats.
+     */
+    private Vector tokenizePoolNames() {
+        Vector tokens = new Vector();
+        if (poolNames != null) {
+            StringTokenizer tok = new StringTokenizer(poolNames, " ");
+            while (tok.hasMoreTokens())
+                tokens.add(tok.nextToken());
+        }
+        return tokens;
+    }
+
+    /**
+     * Joins the tokens with single spaces; no tokens give null, the same as an empty list.
+     */
+    private static String joinPoolNames(Vector tokens) {
+        String joined = null;
+        for (int i = 0; i < tokens.size(); i++) {
+            String s = (String)tokens.elementAt(i);
+            joined = (joined == null) ? s : joined + ' ' + s;
+        }
+        return joined;
     }
 
     public void findObjectUsage(int objectType, String name, Vector result) {
@@ -195,4 +265,20 @@
             break;
         }
     }
+
+    /**
+     * Follows a rename of an object that findObjectUsage reports: for pools (object type 6) a stored
+     * name equal to oldName is replaced by newName in place. A new name that is already stored is
+     * skipped rather than thrown, so one conflicting group does not stop a wider rename. Returns
+     * true when the stored names changed.
+     */
+    public boolean renameObjectUsage(int objectType, String oldName, String newName) {
+        switch (objectType) {
+        case 6:
+            if (hasPoolName(oldName) && validatePoolRename(oldName, newName.trim()) == 0)
+                return renamePoolName(oldName, newName);
+            break;
+        }
+        return false;
+    }
 }
